The end page counts as complete before the user ever reaches it, so a wizard can offer Finish without anyone having looked at the generated structures. Wizards that want a review step should be able to keep this page incomplete until its preview has been shown. Existing callers should behave as they do today.

Today the constructor never touches the completion state, so the page keeps the WizardPage default, where isPageComplete() is true from construction. The only place that changes completion is pageChanged. When the selected page is this one, it refreshes the preview, calls setPageComplete(true) and asks the container to update its buttons. That call changes nothing in practice, because the page was already complete. As a result, this page never stops the wizard from finishing, whether or not the user has seen the preview of the structures for the given connection type.

I want to make the review step opt-in. I will add a constructor overload that takes one extra boolean. When it is true, the constructor calls setPageComplete(false). pageChanged then releases the page on its first visit through the call it already makes. The existing three-argument constructor delegates with false. Both wizards that build this page probably use that form, so they get exactly what they get now. The alternative is to change the default and always start incomplete. That would quietly change canFinish for every existing wizard, which I don't want.

Calling setPageComplete inside the constructor is safe. No wizard is attached yet, so getContainer() is null, isCurrentPage() is false, and no button update is attempted. Once the page has been visited it stays complete, even if the user navigates back. That matches the intent of "seen at least once". The comment in pageChanged currently explains the updateButtons call only in terms of the last page. It needs to mention that this call is also what lifts a required review.

Examples: with the old constructor, isPageComplete() is true straight after construction and stays true after the page is selected, as before. With the new constructor and true, isPageComplete() is false after construction. It becomes true once a PageChangedEvent arrives whose selected page is this page. An event for any other page leaves it false. A test should check these three states, and should also check that passing false behaves like the old constructor.

@@ -41,6 +41,16 @@
 
   public ThMapRecordStructCreationEndPage(ConnectionType pConnectionType,
           MapCreationSparkComponentConfiguration pConfig, IWizardImageHolder pWizardImageHolder) {
+    this(pConnectionType, pConfig, pWizardImageHolder, false);
+  }
+
+  /**
+   * @param pReviewRequired when true, the page stays incomplete until it has been selected once,
+   *          so the wizard cannot finish before the generated structures have been previewed.
+   */
+  public ThMapRecordStructCreationEndPage(ConnectionType pConnectionType,
+          MapCreationSparkComponentConfiguration pConfig, IWizardImageHolder pWizardImageHolder,
+          boolean pReviewRequired) {
     super("GeneratedStructuresPage");
 
     connectionType = pConnectionType;
@@ -49,6 +59,8 @@
     setTitle(NLS.bind(Messages.ThMapRecordStructCreationEndPage_wrapperView_title, connectionType.toTitleString()));
 
     setMessage(NLS.bind(Messages.ThMapRecordStructCreationEndPage_msg, connectionType), IMessageProvider.INFORMATION);
+    // Without a required review the page is complete from the start, like any WizardPage.
+    setPageComplete(!pReviewRequired);
   }
 
   public void createControl(Composite parent) {
@@ -94,7 +106,7 @@
       preview.refreshContents(config.getConnectionStructures(connectionType));
       setPageComplete(true);
       // Makes the container re-evaluate canFinish, which enables Finish when this is the last
-      // page.
+      // page and lifts a required review on the first visit.
       getWizard().getContainer().updateButtons();
     }
   }
